Setting the vehicle list of a hors-série contract leaves the insured-vehicle count untouched, so the contract can report two vehicles while carrying three. The count should follow the vehicles whenever they are set, so the two can no longer disagree.

Today `nombreVehiculesAssures` and `vehicules` are two independent fields. Neither `setVehicules` overload touches the count. The field comment itself gives the bad case: three vehicles next to a count of 2. Anything that reads `getNombreVehiculesAssures` to size or check the vehicle data then works from a stale number. The count has no meaning apart from the array, so this is a real inconsistency rather than a design choice.

I want the count to come from the array at the one point where the array is stored. The `Object[]` overload already builds a typed copy. Instead of assigning the field itself, it can hand that copy to the typed overload, so only one place sets both fields. A failing cast still throws before that call, which means neither field changes, just as the existing comment says. In the typed overload, a null array gives a null count. That matches "nothing known" better than zero, and it keeps a literal-null call as harmless as it is now. `setNombreVehiculesAssures` stays public and unchanged for compatibility. A direct call to it can still desynchronise the pair until the vehicles are set again, and the field comment has to say exactly that instead of the current warning.

Here is what callers will notice. After `setVehicules(new Object[] { vehiculeHorsSerie })`, the count is 1 instead of whatever it was before, typically null. After a typed array of three elements on a contract whose count was 2, the getter now returns 3. An empty array gives 0. A null typed array gives null for both. The length is cast to short. Any array longer than `Short.MAX_VALUE` would wrap, but a contract never insures that many vehicles.

A test should cover three cases. Setting three vehicles after `setNombreVehiculesAssures((short) 2)` should yield 3. Setting an `Object[]` holding a wrong type should leave both the old array and the old count in place. Setting null through the typed overload should null both fields.

@@ -21,9 +21,9 @@
 	 */
 	private BigDecimal coefPouvoirTarifaire;
 	/**
-	 * This count is not derived from vehicules.length, and neither setVehicules overload updates
-	 * it. For example, three vehicles can sit beside a count of 2 if a caller sets only one of
-	 * them.
+	 * Kept equal to vehicules.length by both setVehicules overloads, and null when vehicules is
+	 * null. setNombreVehiculesAssures still writes it directly, so a later call to it can put the
+	 * count out of step with the array until vehicules is set again.
 	 */
 	private Short nombreVehiculesAssures;
 	private ContratIardHorsSerieVehiculeTOWebService[] vehicules;
@@ -191,7 +191,7 @@
 			// assignment only comes after the loop.
 			listeVehstemp[i] = (ContratIardHorsSerieVehiculeTOWebService) aVehicules[i];
 		}
-		vehicules = listeVehstemp;
+		setVehicules(listeVehstemp);
 	}
 
 	/**
@@ -202,9 +202,14 @@
 	 */
 	public void setVehicules(final ContratIardHorsSerieVehiculeTOWebService[] aVehicules) {
 		// Stores the caller's array without copying it, so later changes to that array show
-		// through getVehicules. A literal null argument resolves to this overload, the more
-		// specific one, and sets the field to null.
+		// through getVehicules. The vehicle count follows the array length. A literal null
+		// argument resolves to this overload, the more specific one, and sets both to null.
 		vehicules = aVehicules;
+		if (aVehicules == null) {
+			nombreVehiculesAssures = null;
+		} else {
+			nombreVehiculesAssures = Short.valueOf((short) aVehicules.length);
+		}
 	}
 
 	/**
